The city picker can only be opened on a position given as three row indices. The confirm listener, though, reports the choice as codes, and codes are what callers keep for an address. A caller holding a saved province, city and area code has no way to open the picker on that place. Indices also point somewhere else whenever the order in area.json changes. Callers need a way to open the picker already on the place that a set of codes names.

Today showPickerView takes option1, option2 and option3 and passes them straight to setSelectOptions, so they decide which row each column starts on. The codes are held in options2ItemsCode and options3ItemsCode, and province codes come from options1Items.get(i).getPayload().getCode(). Those lists are only read inside the confirm callback, where the chosen indices are turned into codes. Nothing goes the other way, from a code back to an index. A caller that stores only the code array from the confirm listener, or that wants its preselection to survive a reordering of the asset, has to repeat that lookup itself, and it cannot, because the lists are private. The current caller opens the picker with three saved indices, so it depends on the order of the rows.

I will add a public method that takes a province code, a city code and an area code, resolves each against its own level, and then calls the existing showPickerView with the indices it finds. Resolving level by level is correct because city codes are only looked up within the chosen province's list and area codes within the chosen city's list. That matches how initJsonData builds the lists: each province adds exactly one entry to every nested list, so options2ItemsCode.get(option1) always exists once option1 is a valid province index. I considered taking the JSON array text that the listener delivers instead. I decided against it because empty codes are dropped from that array, so ["A","C"] does not say whether "C" is a city code or an area code. Three separate arguments avoid that ambiguity.

Not every code will resolve. A null or empty code, or one that is not found, leaves its column at row 0. If the province does not resolve, the whole picker opens at 0, 0, 0, which is what a caller with no saved choice would pass today. If the city does not resolve, the area column also falls back to 0 instead of being searched in an unrelated list. A small private helper returns -1 for an empty code before it calls indexOf. Because of that, the "" entries that initJsonData stores in place of null codes can never be matched by accident. When the asset failed to load, options1Items is empty, the province loop finds nothing, and the picker opens at 0, 0, 0 exactly as before.

Nothing else changes. showPickerView, both listener interfaces and the confirm and reset behaviour stay exactly as they are, so the existing caller keeps working with indices. A test should load a small area.json and check several cases. A matching triple should yield the same indices that a confirm would report. A wrong city code should yield (p, 0, 0). Null arguments should yield (0, 0, 0).

Here is an example. Suppose province code "X" is the third province, index 2. Its city code "Y" sits at index 4 in options2ItemsCode.get(2), and area code "Z" is missing from that city. The new method then opens the picker at 2, 4, 0. Today the only way to get there is for the caller to know 2 and 4 ahead of time. Calling it with ("X", null, "Z") gives 2, 0, 0, because the area lookup is skipped once the city is unknown.

@@ -142,6 +142,27 @@
     }
 
     /**
+     * Opens the picker preselected on the given codes, the same codes the confirm listener sends.
+     * A code that is null, empty or not found leaves its column, and the columns below it, on row 0.
+     */
+    public void showPickerViewByCode(String provinceCode, String cityCode, String areaCode) {
+        int option1 = -1;
+        for (int i = 0; i < options1Items.size() && !TextUtils.isEmpty(provinceCode); i++) {
+            if (provinceCode.equals(options1Items.get(i).getPayload().getCode())) {
+                option1 = i;
+                break;
+            }
+        }
+        if (option1 < 0) {
+            showPickerView(0, 0, 0);
+            return;
+        }
+        int option2 = indexOfCode(options2ItemsCode.get(option1), cityCode);
+        int option3 = option2 < 0 ? -1 : indexOfCode(options3ItemsCode.get(option1).get(option2), areaCode);
+        showPickerView(option1, Math.max(option2, 0), Math.max(option3, 0));
+    }
+
+    /**
      * Each province adds exactly one entry to each of the four nested lists, and each city one to
      * its province's lists, which keeps name and code indices aligned at every level.
      */
@@ -197,6 +218,17 @@
     }
 
     /**
+     * Position of code in codes, or -1 when code is empty or absent; the "" entries stored for
+     * missing codes therefore never match.
+     */
+    private int indexOfCode(List<String> codes, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        return codes.indexOf(code);
+    }
+
+    /**
      * Parses one array element at a time; if any step throws, the entries parsed so far are
      * returned, and an empty list is returned when the text is not a JSON array.
      */
